Home and End ignore the segments of the date and time field: they only move the text caret, while the arrow keys select whole segments. Pressing Home or End should select the first or last segment, so keyboard users can reach either edge in one step. Shift+Home and Shift+End should still extend the selection.

The `when` on `event.key` knows three navigation keys: Tab, DirectionLeft and DirectionRight. Home and End fall into its `else` branch, which returns false, so the event is not consumed and the text field applies its own caret movement. That leaves a plain caret at the edge of the text, whereas the rest of the keyboard navigation works with whole segments. Someone on the last segment of a date and time value has to step back segment by segment to correct the first one.

I want one branch for `Key.MoveHome` and `Key.MoveEnd` that sets the selection from `mask.tabEntrySelection`. As far as I can tell, that function already returns the first segment for false and the last one for true, so `event.key == Key.MoveEnd` is exactly the argument it needs. The alternative is to call `mask.move` repeatedly until it has nowhere left to go, but that would pass through every segment in between and needs a stopping condition. `mask.move` may also do something to the segment it leaves, such as completing it. That still has to be checked, and the new keys will only select.

Take a time field holding 12:30 with the minutes selected. Today, Home returns false, and the default handling should put a collapsed caret at offset 0. With the new branch, the handler returns true and the selection probably becomes offsets 0 to 2, the hours. End pressed from the hours selects the minutes in the same way. If the target segment is already selected, the key is still consumed and the selection stays put, which is better than letting the default handling collapse it.

With Shift held, the branch returns false, just as the arrow branches do, so extending the selection keeps working. The branch copies `internal` with a new selection only, so the text is untouched and the caller is not notified. Tests should pin down the selection after Home and End, the Shift pass-through, and that `onValueChange` does not fire. The header comment describes the navigation keys, so it has to mention these two as well.

@@ -4,7 +4,8 @@
  * user's edit through mask.edit and applyEdit, then back to the caller as mask.modelText. When the
  * caller passes in a different value, the field is rebuilt and its error state is reset. Tab and
  * the arrow keys move between segments through mask.move, and Tab past the last segment hands
- * focus to the next control. Errors come first from the rejected edit, then from mask validation,
+ * focus to the next control. Home and End select the first and the last segment directly, without
+ * stepping through mask.move. Errors come first from the rejected edit, then from mask validation,
  * then from the incomplete-field rule, and last from the caller's validationMessage.
  */
 package com.garvimex.ui.fields
@@ -192,6 +193,17 @@
                     Key.Tab -> if (event.isShiftPressed) -1 else 1
                     Key.DirectionLeft -> if (event.isShiftPressed) return@onPreviewKeyEvent false else -1
                     Key.DirectionRight -> if (event.isShiftPressed) return@onPreviewKeyEvent false else 1
+                    // Home and End jump to the first and the last segment, whichever segment is
+                    // selected now. Only the selection changes, so the caller is not notified.
+                    // With Shift they pass through like the arrows, so the text field can extend
+                    // its own selection.
+                    Key.MoveHome, Key.MoveEnd -> {
+                        if (event.isShiftPressed) return@onPreviewKeyEvent false
+                        internal = internal.copy(
+                            selection = mask.tabEntrySelection(event.key == Key.MoveEnd),
+                        )
+                        return@onPreviewKeyEvent true
+                    }
                     else -> return@onPreviewKeyEvent false
                 }
                 // This returns null when there is no segment to move to in that direction.
